When the signing request succeeds but the second step cannot run, the upload listener is not always told. A signed response with no upload URL, or a signed field that has no value, makes the post throw while it is being built. The exception escapes the observer and the listener never gets onFailure. The same goes for a file that no longer exists by the time the response comes back. Every such case should end in onFailure with no post, like the other failure paths, so callers are never left waiting.

The observer's onNext handles the signed-upload response. It checks for a null entity, a response that is not OK, null data and a null signed map, and each of these calls the listener's onFailure. Once those checks pass, it assumes everything else is usable. It takes data.uploadUrl as it is and turns every signed value into a plain-text RequestBody. It builds the file part from the stored File and calls uploadFile(uploadUrl, parts, filePart).enqueue(...), then returns.

Several things in that sequence can throw synchronously, before anything is enqueued. RequestBody.create(MediaType, String) needs a string to encode, so a signed entry whose value is null throws there, most likely a NullPointerException. The uploadFile call takes the URL as its first argument, and Retrofit probably rejects a null URL with an IllegalArgumentException when the call is built. A malformed URL would probably fail the same way.

None of these exceptions are caught. ResourceObserver does not guard onNext, so the exception leaves the observer and goes back into the stream. That stream probably delivers on the main thread through the io_main transformer. The outcome is at best an error routed elsewhere and at worst a crash. Either way the listener that FileUploader passed in is never called, so whatever waits on onFailure waits forever.

The file itself is a softer case. RequestBody.create(MediaType, File) does not read the file until the body is written. A file deleted during the signing round trip probably surfaces only later as an IOException in UploadCallback. We already know at this point that the file is gone, so posting anyway is pointless, and it spends a network request on something bound to fail.

Two examples. Take a response whose signed map is {"key" → "a.jpg", "policy" → null} and whose uploadUrl is set. Today the loop reaches "policy", RequestBody.create throws, nothing is posted, and the listener hears nothing. With the fix, the loop sees the null value, calls onFailure once and returns, so still nothing is posted but the listener now knows. Now take a complete signed map with a null uploadUrl. Today the form parts are built and the exception comes from uploadFile. With the fix, the empty URL is caught before any parts are built and the listener gets onFailure.

I handle these in two layers. First come explicit checks for the conditions I can name: an upload URL that is null or blank, a file that is null or not a regular file, and a signed entry with a null name or null value. Each returns early after onFailure, matching how the existing null checks already behave. Second, building the file part and calling uploadFile and enqueue go inside a try that catches RuntimeException. Anything the request builder still rejects is logged with kotlin.reflect.p_2.logRequestError, the same helper onError uses, and then reported as onFailure. I catch RuntimeException rather than Throwable on purpose, so that real errors such as running out of memory are not swallowed.

I considered skipping a signed field with a null value instead of failing. I rejected that because the signed fields belong together. The signature the storage service checks almost certainly covers the full set, so dropping one would only move the failure to the server. It would also contradict the header comment, which treats missing signed fields as a failure. I also considered wrapping the whole of onNext in one try/catch. That would hide the specific reasons and would also catch exceptions thrown from inside the listener's own onFailure, so I keep the catch narrow around the request building.

The four existing copies of "read callback, call onFailure if non-null" would become eight, so I move the new ones into a small private notifyFailure method. The existing branches keep their inline form. They already work, and leaving them alone keeps the change focused on the new paths. notifyFailure reads this.callback, which is the same value that onNext holds in its local listener, so nothing changes in who gets called.

Edge cases follow from where the checks sit. The URL and file checks come before the loop, so a bad response never builds any parts. The null-value check sits inside the loop and returns at the first bad entry, so onFailure fires exactly once even if several values are missing. The catch block cannot fire after enqueue succeeds, because enqueue is the last call in the try. So the callback path and the catch path never both report for one response. The success path is unchanged: the same parts, the same "file" form field and file name, the same media types, and the same UploadCallback. The server sees nothing different, and FileUploader still subscribes with the same constructor.

The header comment lists exactly which cases end in onFailure, so it has to grow. It should mention a missing upload URL, a signed field without a value, a file that is no longer there, and a post that cannot be built or enqueued. The comment on the final fall-through branch stays true, because all the new failures return before reaching it.

A test should drive onNext with an OK ResponseEntity and a mock listener, once for each case. The cases are a null uploadUrl, a blank uploadUrl, a signed map with one null value, and a file path that does not exist. Each should yield exactly one onFailure and no crash. A complete response with an existing temp file should still reach uploadFile and call no failure.

@@ -2,8 +2,9 @@
  * Receives the signed-upload response requested by FileUploader and carries out the second step.
  * It posts the file, with every signed field, as a multipart form to the returned upload URL and
  * hands the result to UploadCallback. A null response, a response that is not OK (its message is
- * shown as a toast), missing data or missing signed fields all end in the listener's onFailure
- * with no post.
+ * shown as a toast), missing data, missing signed fields, a signed field without a value, a missing
+ * upload URL or a file that is no longer there all end in the listener's onFailure with no post.
+ * If the post still cannot be built or enqueued, the error is logged and onFailure is called too.
  */
 package app.util;
 
@@ -75,20 +76,41 @@
             Map<String, String> signed = data.signed;
             if (signed != null) {
                String uploadUrl = data.uploadUrl;
+               // Without an upload URL there is nowhere to post to.
+               if (uploadUrl == null || uploadUrl.trim().isEmpty()) {
+                  notifyFailure();
+                  return;
+               }
+               // The file may have been removed while the signing request was in flight.
+               if (file == null || !file.isFile()) {
+                  notifyFailure();
+                  return;
+               }
                Iterator<String> iterator = signed.keySet().iterator();
                HashMap<String, RequestBody> parts = new HashMap<>();
                // Every signed field goes along as a plain-text form part
                while (iterator.hasNext()) {
                   String name = iterator.next();
                   String fieldValue = signed.get(name);
+                  // A signed field without a value cannot be sent and would break the signature.
+                  if (name == null || fieldValue == null) {
+                     notifyFailure();
+                     return;
+                  }
                   parts.put(name, RequestBody.create(MediaType.parse("text/plain"), fieldValue));
                }
-               // The file goes under the form field "file" with its own file name.
-               MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(),
-                       RequestBody.create(MediaType.parse("multipart/form-data"), file));
-               // enqueue sends the post asynchronously; the return below skips the failure call.
-               RestApi.create().getWebApi().uploadFile(uploadUrl, parts, filePart)
-                       .enqueue(new UploadCallback(listener, uploadUrl, signed));
+               try {
+                  // The file goes under the form field "file" with its own file name.
+                  MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(),
+                          RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                  // enqueue sends the post asynchronously; the return below skips the failure call.
+                  RestApi.create().getWebApi().uploadFile(uploadUrl, parts, filePart)
+                          .enqueue(new UploadCallback(listener, uploadUrl, signed));
+               } catch (RuntimeException e) {
+                  // Building the post can still fail, e.g. for a malformed upload URL.
+                  kotlin.reflect.p_2.logRequestError(e);
+                  notifyFailure();
+               }
                return;
             }
          }
@@ -99,4 +121,11 @@
       }
 
    }
+
+   private void notifyFailure() {
+      FileUploader.UploadListener listener = this.callback;
+      if (listener != null) {
+         listener.onFailure();
+      }
+   }
 }
